The class has static `enabled` and `logLevel` fields, but no logging method reads them. Every call writes all of its entries at every level, and nothing can silence the output or raise its threshold. Anyone who sets `logLevel` to an android.util.Log priority should see lower-priority entries skipped, and clearing `enabled` should stop output entirely. This should apply to every method callers can reach. With the settings left alone, output should stay exactly as it is today, so existing callers see no difference until they opt in.

Each of the reachable methods (logStartup, logRequests, logInput and logFrames as instances, and logSummary, logNetwork, logSession, logConfig and logMemory as statics) is a flat run of android.util.Log calls at fixed levels. The class header says it plainly: none of the logging methods reads the fields, so every call produces the same entries whatever state is held. Yet `logLevel` and `enabled` are declared protected static. That placement only makes sense if code in the package or a subclass is meant to tune output for the whole class. As things stand those two fields are dead settings. A subclass can assign `logLevel = Log.ERROR` and still get every verbose and debug line from logMemory.

The cause is simple. Every line calls Log.v, Log.d, Log.i or Log.e directly, so there is no single point where a decision could be made. The fix is to route each entry through one check that compares its priority with the settings, and then writes or skips it.

I want one small predicate, `allows(int priority)`, that returns `enabled && priority >= logLevel`. On top of it sit four private static writers: writeVerbose, writeDebug, writeInfo and writeError. Each one asks `allows` with the matching Log constant and, if accepted, makes the same Log call the method makes today. The method bodies then change only in which call they make. Every tag and message literal stays character for character, and the order of entries within each method is untouched.

I considered calling Log.println with an explicit priority instead of four writers. It would be one helper instead of four, but each call site would then carry a Log.VERBOSE or Log.ERROR argument. The bodies would move further from their current shape, and the level of a line would be harder to read at a glance. Four one-line writers keep each call site as short as it is now.

I also considered putting a single guard at the top of each method, returning early when disabled. That handles `enabled` but not `logLevel`, because every method mixes levels. logFrames alternates error, info, error, debug, info, so a per-method gate cannot keep its error lines while dropping its debug line. The check has to be per entry.

Defaults need care. `logLevel` is an int with no initializer, so it is zero. Log.VERBOSE is 2, so `priority >= 0` holds for all four levels and the default threshold keeps everything. `enabled`, however, is a boolean that defaults to false. If I gate on it as it stands, every method falls silent the moment the check goes in, and current callers would lose all output. The field has to start as true. That does change a default, but it is what keeps current behaviour identical: the output only differs once someone clears the switch. I will document the field so the initial value is not mistaken for an accident.

I will also document `logLevel`. It is read as an android.util.Log priority: anything at or below Log.VERBOSE keeps every level, and anything above Log.ERROR, such as Log.ASSERT, keeps none, because no method here writes at assert level. Tying it to the platform constants means callers do not learn a second numbering scheme.

Scope matters. The private methods — logWarnings, logStorage, logUpdates, logEvents, logDisplay, logAlerts, logPlayback, logDevices and logAudio — are private, and no method in the class calls another, so they cannot run at all. Routing their entries through the writers would change nothing anyone can observe. I am limiting the change to the nine methods callers can actually reach. The private ones keep their direct Log calls. If one is later made reachable, it would need the same treatment, and the header should make that expectation clear.

A concrete example. Take logFrames with `logLevel` set to Log.ERROR, which is 6. Today it writes five entries: error, info, error, debug, info. Under the new lines the two info entries (priority 4) and the debug entry (3) fail `priority >= 6`, so only the first and third entries, the two errors, reach the log. With the defaults left alone, `allows` is true for each priority because `enabled` is true and every priority is at least zero, so the same five entries appear in the same order.

A second example. logSession with `enabled` set to false writes nothing, even at error level, because the conjunction fails before the priority is compared. With `logLevel` at Log.INFO and `enabled` true, it writes eight of its nine entries. That matches what its javadoc already says an info-level logcat filter would keep: the four errors and four infos pass, and the single debug entry is dropped. The existing comment on logRequests likewise remains accurate, because a threshold of Log.INFO keeps its two errors and two infos.

Several comments need mending. The file header claims no method calls another and no logging method reads the fields; both become false, so I will rewrite that paragraph. It will say that the reachable methods now consult `enabled` and `logLevel` and that the other fields are still never read. The per-method javadocs give entry counts. I read those as what each method emits when nothing is filtered, which the new header makes clear, so they can stay. The remark in logStartup about the dropped int return value is still true, since the writers drop it too.

Concurrency is worth a note. `enabled` and `logLevel` are plain static fields, not volatile. A thread that changes them may not be seen at once by another thread that is logging. For a diagnostics switch that is acceptable: the worst case is a few entries written or skipped around the moment of change. I do not want to add synchronisation to every log line for that. The fields' declarations and access levels otherwise stay as they are, so subclasses and package code that already reference them still compile.

Nothing about the methods' signatures or visibility changes, so subclass overrides of logInput or logFrames keep working. The writers are private static, so they add nothing to the class's visible surface. Because the literals are passed through untouched, tags are unchanged and any logcat tag filters people already rely on still match.

A test should pin down four things. With defaults, each reachable method produces exactly its current sequence of level, tag and message. With `enabled` false, none of them produces anything. With `logLevel` at Log.INFO, logRequests yields its two error and two info entries in their original relative order. With `logLevel` at Log.ASSERT, even the error-only logAlerts-style output from the public methods disappears, for example logConfig writes none of its three error lines. Each test should restore both static fields afterwards, since they are shared across the class.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, grouped into methods
  * that each emit a set sequence of tag and message pairs at verbose, debug, info or error level.
- * No method takes arguments, returns a value or calls another, so each call stands alone and the
- * calls need no order. None of the logging methods reads the fields, so every call produces the
- * same entries whatever state an instance holds.
+ * The logging methods take no arguments and return nothing, and none calls another, so each call
+ * stands alone and the calls need no order. Every entry from a method callers can reach passes
+ * through a check on the static enabled and logLevel fields, so those two settings decide which
+ * entries are written; the other fields are still never read. The entry counts given below are
+ * what each method writes when nothing is filtered out.
  */
 package app.diagnostics10;
 
@@ -28,12 +30,66 @@
     protected float weight;
     protected static float scale;
     protected byte mode;
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.INFO; entries below it are
+     * skipped. Values at or below Log.VERBOSE keep every level and values above Log.ERROR keep
+     * none.
+     */
     protected static int logLevel;
     /**
      * Private, so only code inside this class can change it.
      */
     private int retryCount;
-    protected static boolean enabled;
+    /**
+     * Master switch for output. It starts on, so every entry is written until code in this
+     * package or a subclass turns it off; clearing it silences every method callers can reach.
+     */
+    protected static boolean enabled = true;
+
+    /**
+     * Reports whether an entry at the given android.util.Log priority may be written: output must
+     * be switched on and the priority must be at or above logLevel. A logLevel of zero, the
+     * default, is below Log.VERBOSE and so lets every level through.
+     */
+    private static boolean allows(int priority) {
+        return enabled && priority >= logLevel;
+    }
+
+    /**
+     * Writes one verbose entry if allows accepts Log.VERBOSE.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (allows(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes one debug entry if allows accepts Log.DEBUG.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes one info entry if allows accepts Log.INFO.
+     */
+    private static void writeInfo(String tag, String message) {
+        if (allows(Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Writes one error entry if allows accepts Log.ERROR.
+     */
+    private static void writeError(String tag, String message) {
+        if (allows(Log.ERROR)) {
+            Log.e(tag, message);
+        }
+    }
 
     /**
      * Emits nine entries in call order: two verbose, one info and two debug, then error, debug and
@@ -41,15 +97,15 @@
      * write goes unnoticed.
      */
     public void logStartup() {
-        Log.v("eBzCTfmjAAvNlCACloFVNJMTGEOFCsEkDoDlcBgIb", "FpsHVrKiLAOFbOFIgOWBhI");
-        Log.v("PxrIAEFGZcPMHJcwyCdW", "UOECRvyYGrsSmNRgrebTzeIQfpjApNhQqmvyuIaWF");
-        Log.i("DKHpYSRKxszDBesiaChj", "TEbLHSFdDCWSZazFahXEapQFBRRIGqQHhkwCcAooz");
-        Log.d("CtwaDFwMpBuHntHFrzteLDzIglAAHsPWlzEtBFGkv", "DbAJxoUxPnbrdlEhBbSoftNDWuxcWFkRFIAk");
-        Log.d("CAPUFDFJvFsIVgtxQGBOOInUGBdpJdcATaKmEriIx", "dLVuDoWZMPIZCxLoHOnHdHCbzzMFYMgQ");
-        Log.e("FomvjslFx", "cgJncfPUToCCSIiPo");
-        Log.d("kOANKhvHRVEZKjHbACzJlYcMEtHJTHHqHAmFEEVDC", "TAItlOMLTeErFXvKwIuJJfBAsFBHBgmpcgXVNDmMG");
-        Log.e("mjwz", "YaWtiSmnxKtpkLxCWBDHyGoAfMAIaC");
-        Log.e("xAENvgQJeITACbratHozJWwHWpvlZCJUAVLH", "O");
+        writeVerbose("eBzCTfmjAAvNlCACloFVNJMTGEOFCsEkDoDlcBgIb", "FpsHVrKiLAOFbOFIgOWBhI");
+        writeVerbose("PxrIAEFGZcPMHJcwyCdW", "UOECRvyYGrsSmNRgrebTzeIQfpjApNhQqmvyuIaWF");
+        writeInfo("DKHpYSRKxszDBesiaChj", "TEbLHSFdDCWSZazFahXEapQFBRRIGqQHhkwCcAooz");
+        writeDebug("CtwaDFwMpBuHntHFrzteLDzIglAAHsPWlzEtBFGkv", "DbAJxoUxPnbrdlEhBbSoftNDWuxcWFkRFIAk");
+        writeDebug("CAPUFDFJvFsIVgtxQGBOOInUGBdpJdcATaKmEriIx", "dLVuDoWZMPIZCxLoHOnHdHCbzzMFYMgQ");
+        writeError("FomvjslFx", "cgJncfPUToCCSIiPo");
+        writeDebug("kOANKhvHRVEZKjHbACzJlYcMEtHJTHHqHAmFEEVDC", "TAItlOMLTeErFXvKwIuJJfBAsFBHBgmpcgXVNDmMG");
+        writeError("mjwz", "YaWtiSmnxKtpkLxCWBDHyGoAfMAIaC");
+        writeError("xAENvgQJeITACbratHozJWwHWpvlZCJUAVLH", "O");
     }
 
     /**
@@ -68,14 +124,14 @@
      * info.
      */
     public void logRequests() {
-        Log.e("GQJHwHRIifREjhwAiJHVbnLRIBFjBFqZJ", "YySnyHEdyKnOEeICXvlDdncMEjAMFc");
-        Log.e("EQJBEbXpDaaBEeEuaxnuGHTBuDpBFIRnQoU", "CCwxXQJUTeLCrySqTXIHJnTBVATVlwYLIUVsFKm");
-        Log.d("tXyvIjpbpsOaqLYHXST", "hoIIqFAGOBwESjUpij");
-        Log.i("EILtIEsJYDWkNKTINhOzEEaWXCwpwwmesaYJqBC", "CnsFVuELSnMgQLWn");
-        Log.v("BQcKUasPCPrBthVCmOtBlfhPGpOGHrsmOoELEBBUb", "aAGAAq");
-        Log.i("mCOFUGxpBZIcDKBCIYPCQYhGotLuCSBMfvqxTDQBD", "TycXQocXFEGIpEcxOptbOFJTuuDYsEWZeUEDxxeHC");
-        Log.v("JASyzO", "AVOcbEOGAECIiRhrVuzWKdxhqEZjLJBNbCsFIkpDK");
-        Log.v("oAFxkjAFTlRwYqJUgaFWDrXtESGvebvRrCrmNADsl", "VqFjNvHKjWSvKmPAWGDhAlCEjVnAuJMatsHyIfItL");
+        writeError("GQJHwHRIifREjhwAiJHVbnLRIBFjBFqZJ", "YySnyHEdyKnOEeICXvlDdncMEjAMFc");
+        writeError("EQJBEbXpDaaBEeEuaxnuGHTBuDpBFIRnQoU", "CCwxXQJUTeLCrySqTXIHJnTBVATVlwYLIUVsFKm");
+        writeDebug("tXyvIjpbpsOaqLYHXST", "hoIIqFAGOBwESjUpij");
+        writeInfo("EILtIEsJYDWkNKTINhOzEEaWXCwpwwmesaYJqBC", "CnsFVuELSnMgQLWn");
+        writeVerbose("BQcKUasPCPrBthVCmOtBlfhPGpOGHrsmOoELEBBUb", "aAGAAq");
+        writeInfo("mCOFUGxpBZIcDKBCIYPCQYhGotLuCSBMfvqxTDQBD", "TycXQocXFEGIpEcxOptbOFJTuuDYsEWZeUEDxxeHC");
+        writeVerbose("JASyzO", "AVOcbEOGAECIiRhrVuzWKdxhqEZjLJBNbCsFIkpDK");
+        writeVerbose("oAFxkjAFTlRwYqJUgaFWDrXtESGvebvRrCrmNADsl", "VqFjNvHKjWSvKmPAWGDhAlCEjVnAuJMatsHyIfItL");
     }
 
     /**
@@ -83,13 +139,13 @@
      * error, one verbose, one debug and three info.
      */
     public static void logSummary() {
-        Log.e("GKckYBKIYDCUhdCQDaBzJKDEBXJSLDMvjSTwfUhbx", "vXwCvUR");
-        Log.v("QnIjaxEGhCzHwkIEDCExgbycCKAJRnwhrmjGIqPG", "gwNYpBMpXeauLVPrjqwdKxJZrcqbCU");
-        Log.e("TGXMAPpDNqedtAWiwhUKjOOQGndWQI", "OfFJBZHCuBKQEvkHAzZAlngsFHMYRgeFFiTmRBZwi");
-        Log.i("EaQHVUCZuHmgnXpOTbClJXygFKGuqyozr", "KCmAA");
-        Log.d("lLNviHmT", "btYCnGdheYexFlSHbHENHMe");
-        Log.i("uWDtCZIHpOIKpnSvEsGugluoAHt", "LoMTBkbYoaOEYOABCz");
-        Log.i("jyHRHUuFblyuGufyQHzXQQsCKTfRZUBBzG", "JDrBJ");
+        writeError("GKckYBKIYDCUhdCQDaBzJKDEBXJSLDMvjSTwfUhbx", "vXwCvUR");
+        writeVerbose("QnIjaxEGhCzHwkIEDCExgbycCKAJRnwhrmjGIqPG", "gwNYpBMpXeauLVPrjqwdKxJZrcqbCU");
+        writeError("TGXMAPpDNqedtAWiwhUKjOOQGndWQI", "OfFJBZHCuBKQEvkHAzZAlngsFHMYRgeFFiTmRBZwi");
+        writeInfo("EaQHVUCZuHmgnXpOTbClJXygFKGuqyozr", "KCmAA");
+        writeDebug("lLNviHmT", "btYCnGdheYexFlSHbHENHMe");
+        writeInfo("uWDtCZIHpOIKpnSvEsGugluoAHt", "LoMTBkbYoaOEYOABCz");
+        writeInfo("jyHRHUuFblyuGufyQHzXQQsCKTfRZUBBzG", "JDrBJ");
     }
 
     /**
@@ -97,13 +153,13 @@
      * entries, three error, three verbose and one info.
      */
     protected static void logNetwork() {
-        Log.v("CEEJwbg", "SXBMlSJjHHNKRfhaxDczCSoNOHKQxVGDUwTF");
-        Log.e("FEHRwCSxzCVGRbMTenQKOKQjBCyZFVOBfGeKgssHG", "aCGyCnJnFMBLxwemLLVLcIUydGrzDkPIonDbkgHPf");
-        Log.v("tBGhCMrHAOZEpiIpXDZNjxpUCIfwbBopZCcYAJzDb", "F");
-        Log.i("xMTllBXBHavjpErwLvN", "UruqJzciqFyLhEUAPeCsNoagGmJk");
-        Log.e("Hx", "kEfEqYGIHIqqzBebbgQgwolINdTPeVaIuDBBfYawJ");
-        Log.v("SoPHbbIwAwNAdBFGMgOYFAzFxBHF", "jMRQbrUnFFCgSBDRxBJYDObdlpoCPtqfWGudF");
-        Log.e("BbHEiRDWBEUtVwGYKfAYmrMPKMOOnApHnBdMHXSMj", "EocvyIUUsNQbpJGbAmHJJCBrG");
+        writeVerbose("CEEJwbg", "SXBMlSJjHHNKRfhaxDczCSoNOHKQxVGDUwTF");
+        writeError("FEHRwCSxzCVGRbMTenQKOKQjBCyZFVOBfGeKgssHG", "aCGyCnJnFMBLxwemLLVLcIUydGrzDkPIonDbkgHPf");
+        writeVerbose("tBGhCMrHAOZEpiIpXDZNjxpUCIfwbBopZCcYAJzDb", "F");
+        writeInfo("xMTllBXBHavjpErwLvN", "UruqJzciqFyLhEUAPeCsNoagGmJk");
+        writeError("Hx", "kEfEqYGIHIqqzBebbgQgwolINdTPeVaIuDBBfYawJ");
+        writeVerbose("SoPHbbIwAwNAdBFGMgOYFAzFxBHF", "jMRQbrUnFFCgSBDRxBJYDObdlpoCPtqfWGudF");
+        writeError("BbHEiRDWBEUtVwGYKfAYmrMPKMOOnApHnBdMHXSMj", "EocvyIUUsNQbpJGbAmHJJCBrG");
     }
 
     /**
@@ -163,14 +219,14 @@
      * entries, four of them error.
      */
     protected void logInput() {
-        Log.i("tLQQkxJZVSjFqZagTGmPFrwDLBxVdDvosiETJvWjP", "mwDAycCqMeZfWWpINojhTEjBSCijGebGwmYklKwBN");
-        Log.v("UCPRqTRJBEcLhDFrNGKxwCexgp", "XDEOhAOJKxzGGfEZPIXDnfEJEjHYJdfBFZRKxFWaB");
-        Log.e("giALAExIgCJEYAQSvjbjkaykShRQGgsdHiHsqtCS", "VAsuUgBCPPICEpJZGkQ");
-        Log.e("sXZllAXOEJfBsJmGONicIFOGhstAVqpSSCbFucWke", "ZAAgwIyVBBNUfhYlZNCZQZKAAwFbOUVbiLIppAeFd");
-        Log.v("gpCIBNECbBijIIZWVJulTCYKRykCU", "WafgjpmcpQBDZIMkWFiAExECIFWLeCZkfAOkxCaJr");
-        Log.i("rtZluFbGjEZjAwMRDdQfTTOSbC", "gCcHSytHHfBuRCsRklkraGOvidOebGhIBjQPSMRNS");
-        Log.e("QIzrhWgfWpdzkxUl", "yvrHQpmt");
-        Log.e("GbvFEJIGpkqUKriPHpRFKUHycxeskJRStpoJPKunM", "VvnyAAHkDVJFFfLlKVMwbBcMWADQHcy");
+        writeInfo("tLQQkxJZVSjFqZagTGmPFrwDLBxVdDvosiETJvWjP", "mwDAycCqMeZfWWpINojhTEjBSCijGebGwmYklKwBN");
+        writeVerbose("UCPRqTRJBEcLhDFrNGKxwCexgp", "XDEOhAOJKxzGGfEZPIXDnfEJEjHYJdfBFZRKxFWaB");
+        writeError("giALAExIgCJEYAQSvjbjkaykShRQGgsdHiHsqtCS", "VAsuUgBCPPICEpJZGkQ");
+        writeError("sXZllAXOEJfBsJmGONicIFOGhstAVqpSSCbFucWke", "ZAAgwIyVBBNUfhYlZNCZQZKAAwFbOUVbiLIppAeFd");
+        writeVerbose("gpCIBNECbBijIIZWVJulTCYKRykCU", "WafgjpmcpQBDZIMkWFiAExECIFWLeCZkfAOkxCaJr");
+        writeInfo("rtZluFbGjEZjAwMRDdQfTTOSbC", "gCcHSytHHfBuRCsRklkraGOvidOebGhIBjQPSMRNS");
+        writeError("QIzrhWgfWpdzkxUl", "yvrHQpmt");
+        writeError("GbvFEJIGpkqUKriPHpRFKUHycxeskJRStpoJPKunM", "VvnyAAHkDVJFFfLlKVMwbBcMWADQHcy");
     }
 
     /**
@@ -178,11 +234,11 @@
      * filter selects single lines rather than the whole group.
      */
     protected void logFrames() {
-        Log.e("R", "NeLBqNHAjnuTYUEFyJaevMPuEmHIQkBqYJbUIHbdF");
-        Log.i("UGGuClptsKEAJBYswviABCAHwdsjEEAtcvOeEDGoa", "pXLweWyFdprgIkPUithcGsEeoZYsBRiEUyHstHm");
-        Log.e("IGCnAnVNJMSWDrWKmBYnzFONBqtJxzuBNwLcLVZfP", "LWVJLFImWHYiAmYDFEMdfrtqPBXOACXBdfBYDktyH");
-        Log.d("NIdyFEGBJlThkvLGCKBeCiwSsEARWuGSZBGfZT", "cpoRNBbBdZYOzJNT");
-        Log.i("B", "gmsSchDsOZCTBNVCQcVdAzDtVhoXFApyIDMAGRjHp");
+        writeError("R", "NeLBqNHAjnuTYUEFyJaevMPuEmHIQkBqYJbUIHbdF");
+        writeInfo("UGGuClptsKEAJBYswviABCAHwdsjEEAtcvOeEDGoa", "pXLweWyFdprgIkPUithcGsEeoZYsBRiEUyHstHm");
+        writeError("IGCnAnVNJMSWDrWKmBYnzFONBqtJxzuBNwLcLVZfP", "LWVJLFImWHYiAmYDFEMdfrtqPBXOACXBdfBYDktyH");
+        writeDebug("NIdyFEGBJlThkvLGCKBeCiwSsEARWuGSZBGfZT", "cpoRNBbBdZYOzJNT");
+        writeInfo("B", "gmsSchDsOZCTBNVCQcVdAzDtVhoXFApyIDMAGRjHp");
     }
 
     /**
@@ -190,29 +246,29 @@
      * line, so a filter at info keeps eight of the nine.
      */
     public static void logSession() {
-        Log.e("K", "LakqPedjBtJVEJXDgZOkGaIkcSIaGq");
-        Log.e("GXlJtEqJrDJMGNKxABUHURBNLBPWlZzxaEoDIAAEC", "wqJDEeHCbrxCtnCIFKNeXsFIgGxtUUL");
-        Log.d("dZNuAajrBGB", "EHEMbBFApJGMzvrOqJzUdVCnFJPcWpLCPMGuiTSxD");
-        Log.i("JguGT", "krxPESJDZGpzMVyPxzkLsWTqIlNDOgPq");
-        Log.i("TBCIdcdIMmcplbHBvvTyjQDFENImAGRwnlkNEiGiA", "diBvWJ");
-        Log.e("NGPCKBeuIeJpgsCmKpHUADrIeDdzuBpS", "QFhWWHJLBxQoUDnHcVGGBaWANFgxpWgQgIoBlxMSI");
-        Log.e("OTLGGvSVVsfrwjuSkPEClroDqBqJlNFHaTuCQKhJE", "dAblcrKcEGBxpURORPTeesBjJQ");
-        Log.i("LGNJfBUegnSfOAFINABPQrDlpCCRbWyUXnAcSlPFy", "GHbHmyXG");
-        Log.i("fisvdvJpAGBvRHtONRCDbVEsSEQkYawpmooaDZGPs", "DwhELTgcOqEOvDzKlrSBxAJDWOcuBtHiBeCALCNGE");
+        writeError("K", "LakqPedjBtJVEJXDgZOkGaIkcSIaGq");
+        writeError("GXlJtEqJrDJMGNKxABUHURBNLBPWlZzxaEoDIAAEC", "wqJDEeHCbrxCtnCIFKNeXsFIgGxtUUL");
+        writeDebug("dZNuAajrBGB", "EHEMbBFApJGMzvrOqJzUdVCnFJPcWpLCPMGuiTSxD");
+        writeInfo("JguGT", "krxPESJDZGpzMVyPxzkLsWTqIlNDOgPq");
+        writeInfo("TBCIdcdIMmcplbHBvvTyjQDFENImAGRwnlkNEiGiA", "diBvWJ");
+        writeError("NGPCKBeuIeJpgsCmKpHUADrIeDdzuBpS", "QFhWWHJLBxQoUDnHcVGGBaWANFgxpWgQgIoBlxMSI");
+        writeError("OTLGGvSVVsfrwjuSkPEClroDqBqJlNFHaTuCQKhJE", "dAblcrKcEGBxpURORPTeesBjJQ");
+        writeInfo("LGNJfBUegnSfOAFINABPQrDlpCCRbWyUXnAcSlPFy", "GHbHmyXG");
+        writeInfo("fisvdvJpAGBvRHtONRCDbVEsSEQkYawpmooaDZGPs", "DwhELTgcOqEOvDzKlrSBxAJDWOcuBtHiBeCALCNGE");
     }
 
     /**
      * Writes eight entries: two debug, three info and three error.
      */
     public static void logConfig() {
-        Log.d("GbmgCzt", "MxBfDKqLyYCRioIZQflnxJsuBuERtBjgFIuQWGHks");
-        Log.i("v", "OJxpODnHiAGF");
-        Log.e("eFFLBT", "BWQC");
-        Log.e("GNAejUaAZGxA", "LwbdEYVBCAfqNKBEptFGBEvQBGLNGAAKFHZIdAtvT");
-        Log.i("RHHAHYLWaAGEVZDIuFHeaRcFl", "wLBwbmylAXhaLWJexFxqLOvpenlahZmrLJKLgmLJk");
-        Log.i("VwXfEHpB", "UzKegfWHGNPIAvYtzHRIFqGNIHLgEjsiPFAEVNAvf");
-        Log.d("PFEzmILmFbXHLgNeIkhxTiBzbNtCboXUKJBqPIClf", "GGJYRfDFAVbpedXlDTO");
-        Log.e("JpJIMLWacbsJPGBGuADhDGtrTFHytbECpDDZWGETh", "ejFPI");
+        writeDebug("GbmgCzt", "MxBfDKqLyYCRioIZQflnxJsuBuERtBjgFIuQWGHks");
+        writeInfo("v", "OJxpODnHiAGF");
+        writeError("eFFLBT", "BWQC");
+        writeError("GNAejUaAZGxA", "LwbdEYVBCAfqNKBEptFGBEvQBGLNGAAKFHZIdAtvT");
+        writeInfo("RHHAHYLWaAGEVZDIuFHeaRcFl", "wLBwbmylAXhaLWJexFxqLOvpenlahZmrLJKLgmLJk");
+        writeInfo("VwXfEHpB", "UzKegfWHGNPIAvYtzHRIFqGNIHLgEjsiPFAEVNAvf");
+        writeDebug("PFEzmILmFbXHLgNeIkhxTiBzbNtCboXUKJBqPIClf", "GGJYRfDFAVbpedXlDTO");
+        writeError("JpJIMLWacbsJPGBGuADhDGtrTFHytbECpDDZWGETh", "ejFPI");
     }
 
     /**
@@ -267,14 +323,14 @@
      * interleaved only with output from other threads.
      */
     protected static void logMemory() {
-        Log.d("BCVGEDBAQJFlpwhGLeyFKBrrKUHIJJFhTFeKJBLdy", "hdOdfBejpqDZJulYAtZcBdxtkTDGbyhprLMgzhwVr");
-        Log.v("TskQMkYAewQDEtAxHjYGYXqbJOOFsuiEaDBSkUNHC", "oeoYJwbeLmheVJQeLVXduxkfVzJlzDuavXnheSIDL");
-        Log.i("CFCUXop", "RJyUHm");
-        Log.i("AldAHvjnZMWFIcPZXqozGFZFIHPHCjpuCDqAi", "HaIGMRCJDGuVENAtnFNHULDoxcYBDVi");
-        Log.e("FSjEzoNwucHoftCICFzFcikJaXBBHGuRbz", "bAEuXRDfBAMqTkSfceqyrtFEfhJQozaPlKvAAWoSk");
-        Log.d("LXqjpPXyoioIYSvlXrAOAwJAqoCvJkJTvxhfhYFpl", "LsVMIqgGMxXPdQBFaYlZgIsemhDmgC");
-        Log.i("WyjKl", "EFOT");
-        Log.i("cYFRHGTUDvyLrwxNLU", "iLJcKANPJlObCyWNuvIGuFHGmEnlCnDLpAYwkqk");
-        Log.i("TAkIoKuWZjMYBcdfPcSYuGASZ", "zbSPHSuCdxDRHLRJBFoCmGFUaMBQGOYLJdkBNFGDD");
+        writeDebug("BCVGEDBAQJFlpwhGLeyFKBrrKUHIJJFhTFeKJBLdy", "hdOdfBejpqDZJulYAtZcBdxtkTDGbyhprLMgzhwVr");
+        writeVerbose("TskQMkYAewQDEtAxHjYGYXqbJOOFsuiEaDBSkUNHC", "oeoYJwbeLmheVJQeLVXduxkfVzJlzDuavXnheSIDL");
+        writeInfo("CFCUXop", "RJyUHm");
+        writeInfo("AldAHvjnZMWFIcPZXqozGFZFIHPHCjpuCDqAi", "HaIGMRCJDGuVENAtnFNHULDoxcYBDVi");
+        writeError("FSjEzoNwucHoftCICFzFcikJaXBBHGuRbz", "bAEuXRDfBAMqTkSfceqyrtFEfhJQozaPlKvAAWoSk");
+        writeDebug("LXqjpPXyoioIYSvlXrAOAwJAqoCvJkJTvxhfhYFpl", "LsVMIqgGMxXPdQBFaYlZgIsemhDmgC");
+        writeInfo("WyjKl", "EFOT");
+        writeInfo("cYFRHGTUDvyLrwxNLU", "iLJcKANPJlObCyWNuvIGuFHGmEnlCnDLpAYwkqk");
+        writeInfo("TAkIoKuWZjMYBcdfPcSYuGASZ", "zbSPHSuCdxDRHLRJBFoCmGFUaMBQGOYLJdkBNFGDD");
     }
 }
